Every "news" push is posted under one fixed notification id, so a second news message silently replaces the first. A user who receives several messages in a row sees only the last one. The app should be able to opt in to keeping each distinct news message as its own notification. A message that is delivered both on arrival and on tap must still replace its own copy rather than appear twice.

Today bindCancelNotification builds the notification and always calls mNManager.notify(100, notification). The comment above that call says each new "news" notification replaces the previous one. So with a news push titled "A" saying "B" followed by one titled "C" saying "D", the tray ends up with only "C / D". "A / B" is gone before the user has read it. For a receiver whose job is to surface server messages, losing earlier ones is a real gap. A switch that lets the application keep them apart is the natural next step.

The obvious alternative is a per-call counter. That would break the existing duplicate handling. The dispatch runs in onNotificationMessageArrived and again in onNotificationMessageClicked, and a tapped news push calls bindCancelNotification twice with the same title and message. A counter would turn that into two identical notifications. Instead I derive the id from the content itself. I take the hash of the title and message joined by a newline, mask it to 16 bits, and offset it past 100. Identical messages map to the same id and still replace each other, while different messages almost always get different ids. Masking with 0xFFFF keeps the id non-negative. Adding 101 guarantees it never collides with the fixed id 100 that the non-stacking mode keeps using. String.valueOf protects the key against a null title or message, though the JSON getString calls probably never hand one in.

The behaviour is opt-in through a static setter, and the flag defaults to false. With the default, notify still receives 100 and nothing changes for current users. I keep the flag static and volatile because the push SDK probably creates a fresh receiver instance per callback, and the setter may be called from another thread during app start-up. An instance field would not survive between callbacks.

For an example: with stacking off, "A" / "B" posts under id 100, as now. With stacking on, the key "A\nB" hashes to ((65·31 + 10)·31 + 66) = 62841. That is already below 65536, so the id is 101 + 62841 = 62942. The same push tapped afterwards yields 62942 again and replaces itself. A different message lands under a different id beside it. Hash collisions can still merge two unrelated messages, which is acceptable for a notification tray. The PendingIntent keeps request code 0 because every news notification opens the same NotifyListActivity intent anyway.

The comment in onNotificationMessageClicked currently names notification 100 explicitly. That is no longer true when stacking is on, so I reword it to say the tap reuses the same id. The comment above notify moves to the new helper and describes both modes. A test should pin three things. First, the helper returns 100 when the flag is off. Second, with the flag on, equal title and message give equal ids. Third, with the flag on, ids always fall in 101 to 65636.

@@ -41,6 +41,18 @@
     private String mAccount;
     private String mAlias;
     private String mTopic;
+
+    /** Id used for every "news" notification when stacking is off. */
+    private static final int NEWS_NOTIFICATION_ID = 100;
+    private static volatile boolean sStackNewsNotifications = false;
+
+    /**
+     * When true, each distinct "news" message keeps its own notification instead of replacing
+     * the previous one. The same title and message still map to the same notification.
+     */
+    public static void setStackNewsNotifications(boolean stack) {
+        sStackNewsNotifications = stack;
+    }
 
     /**
      * 透传消息
@@ -114,8 +126,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // The same dispatch runs when the user taps a notification. Arrival runs it too, so one
-        // tapped message can act twice: a "news" push posts notification 100 on arrival and again
-        // on tap, and the second replaces the first.
+        // tapped message can act twice: a "news" push posts a notification on arrival and again
+        // on tap under the same id, and the second replaces the first.
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
             String pushType = jsonObject.getString("pushType");
@@ -275,8 +287,20 @@
         // Assignment replaces the builder's flags with auto-cancel alone, so tapping removes the
         // notification.
         notification.flags=Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 100 means each new "news" notification replaces the previous one rather
-        // than adding another.
-        mNManager.notify(100,notification);
+        mNManager.notify(newsNotificationId(title, content),notification);
+    }
+
+    /**
+     * Without stacking, the fixed id 100 makes each new "news" notification replace the previous
+     * one. With stacking, the id comes from the title and message, so distinct messages sit side
+     * by side while a repeat of the same message replaces its own copy. Stacked ids run from 101
+     * to 65636 and never reuse 100.
+     */
+    private static int newsNotificationId(String title, String content) {
+        if (!sStackNewsNotifications) {
+            return NEWS_NOTIFICATION_ID;
+        }
+        String key = String.valueOf(title) + "\n" + String.valueOf(content);
+        return NEWS_NOTIFICATION_ID + 1 + (key.hashCode() & 0xFFFF);
     }
 }
